The driving statistics screen can only ever show today. Every load overwrites the query start with the current date, and the end time is always sent empty, so a screen hosting this fragment has no way to show the figures for an earlier day or a chosen period. Hosts should be able to choose the period the statistics cover, and go back to today. A new choice should refresh the figures straight away if they are on screen. The choice should also survive the fragment being recreated, for example on rotation.

Today `loadStatistics` sets `startTime = AppUtils.getCurrentDate()` on every call. The field comments say the same: the start is replaced with the current date on every load, and `endTime` is never changed from the empty string. The `GetTripDaliyInfo` query already carries both a start and an end time, so the request format can express a period. The fragment just never fills them with anything but today and empty. Showing another day needs nothing new from the server, only a way for the host to supply the values.

I keep the caller's choice apart from `startTime`. A new field, `requestedStartTime`, holds what was asked for, and empty means "follow today". `startTime` then stays what it is now, the value sent on the current load. That keeps the default exactly as before: with nothing chosen, `requestedStartTime` is empty and `loadStatistics` still takes `AppUtils.getCurrentDate()`. A fragment that never gets a choice builds the same URL it builds today. The end time has no "today" default to protect, so the chosen end goes straight into `endTime`, with null turned into "" so `setEndTime` never gets a null.

The entry point is one public method, `setQueryPeriod(start, end)`. A null or empty start means "back to today", so a host needs no second method to undo a choice. I considered passing the period as fragment arguments at construction. The host today creates the fragment with a plain `new DrivingStatisticFragment()` and keeps the reference, so a setter it can call at any time fits that use better. Arguments also cannot be changed once the fragment is added. The dates are passed on as given and not parsed. The fragment has no date format of its own beyond whatever `AppUtils.getCurrentDate` returns, and the server is the one that interprets them.

A choice made while the screen is showing should take effect at once. So the setter calls `loadStatistics` when `isResumed()` is true. Otherwise it only stores the values, and the existing `onResume` reload picks them up. This also keeps the setter safe to call before `onCreateView`, when the text fields are still null and `showInfo(null)` would fail.

One edge case comes with reloading on demand. A load from `onResume` may still be running when the host picks a new period. Its `onPostExecute` would then call `showInfo` with the old period's figures, possibly after the new ones have arrived. The field comment says `DrivingStatisticTask` is an AsyncTask, so before reloading I call `cancel(false)` on any previous `loadTask`. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`. Its result is then dropped, and the request itself is still allowed to finish.

The choice should not quietly reset to today when the activity is recreated. I override `onSaveInstanceState` to put `requestedStartTime` and `endTime` into the bundle under two private keys. `onActivityCreated`, which today only calls super, reads them back when a saved state exists and treats a missing value as "". That runs before `onResume`, so the first load after recreation already uses the restored period. Because I save `requestedStartTime` rather than `startTime`, a fragment that was following today keeps following today. It does not stay pinned to the date of the day the state was saved.

Two examples. Suppose a host calls `setQueryPeriod("2024-03-01", "2024-03-07")` while the fragment is resumed. Any running task is cancelled, the fields go to "-", and the query is sent with StartTime 2024-03-01 and EndTime 2024-03-07 in place of today's date and "". If the host then calls `setQueryPeriod(null, null)`, both fields go back to "", and the next load sends today's date and an empty end, exactly as the current code does.

Three comments become false and need fixing: the two field comments on `startTime` and `endTime`, and the comment before the start-time assignment in `loadStatistics`. Nothing changes in `showInfo`, `formatValue` or the task's use of `TAG` and `showInfo`. A test should pin down a few things. With no choice, the built URL still uses the current date and an empty end. A chosen period appears in the URL. Null or empty arguments restore the default. A period saved to the bundle is restored, and an empty saved start still means today after recreation.

@@ -29,11 +29,21 @@
      */
     static final String TAG = DrivingStatisticFragment.class.getSimpleName();
     /**
-     * Replaced with the current date on every load before it is put into the query.
+     * Bundle keys under which a chosen query period survives the fragment being recreated.
+     */
+    private static final String KEY_START_TIME = "driving_statistic_start_time";
+    private static final String KEY_END_TIME = "driving_statistic_end_time";
+    /**
+     * The start chosen through setQueryPeriod; empty means the statistics follow today's date.
+     */
+    private String requestedStartTime = "";
+    /**
+     * Set on every load, from requestedStartTime or else the current date, before it is put into
+     * the query.
      */
     private String startTime = "";
     /**
-     * Sent as the query's end time; the code shown never changes it from the empty string.
+     * Sent as the query's end time; empty unless setQueryPeriod was given an end.
      */
     private String endTime = "";
     /**
@@ -122,6 +132,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A period chosen before the fragment was recreated is kept, so onResume loads it again.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            requestedStartTime = savedStart == null ? "" : savedStart;
+            endTime = savedEnd == null ? "" : savedEnd;
+        }
     }
 
     @Override
@@ -143,8 +160,13 @@
         objectId = UserSessionManager.getObjectIdOrDefault(-1);
 
         String userName = UserSession.getUserName();
-        // The start of the query is today's date as AppUtils.getCurrentDate formats it.
-        startTime = AppUtils.getCurrentDate();
+        // The start of the query is the chosen start if there is one, otherwise today's date as
+        // AppUtils.getCurrentDate formats it.
+        if (requestedStartTime.length() > 0) {
+            startTime = requestedStartTime;
+        } else {
+            startTime = AppUtils.getCurrentDate();
+        }
         TripDaliyInfo1Bean tripInfo = new TripDaliyInfo1Bean();
         tripInfo.setFunType("GetTripDaliyInfo");
         tripInfo.setObjectID(objectId);
@@ -260,6 +282,31 @@
         return value;
     }
 
+    /**
+     * Chooses the period the statistics cover. A null or empty start returns to today's date,
+     * which is the default; a null end is sent as empty. The dates are sent as given. When the
+     * fragment is resumed the figures reload at once, otherwise the next onResume picks the
+     * period up.
+     */
+    public final void setQueryPeriod(String start, String end) {
+        requestedStartTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+        if (isResumed()) {
+            // A load still running for the old period must not overwrite the new figures.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadStatistics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, requestedStartTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
